The device link tests let too much through. When a command reaches the device, only one of its nine bytes is compared, so a frame garbled elsewhere still passes. If the app never connects, goes silent or hangs up mid-frame, the device side blocks without limit or miscounts instead of failing clearly. Nothing checks a long reply sent in pieces, or that closing an open link is seen by the device and the next client gets a working link. A send after the device hangs up should also be shown not to count as sent. Please cover all this without weakening existing checks.

The read side of the command check is the weakest spot. The test sends a nine-byte frame, loops until nine bytes have arrived, and then compares only `got[7]` with 0xF7. The comment there says this shows the frame reached the device unchanged, but one matching byte cannot show that for the other eight.

A concrete input makes it plain. Suppose the client sent 0x00 in place of the leading 0x5A and left the rest alone. Index 7 would still hold 0xF7, so the present assertion passes. Comparing the whole array with the frame that was sent fails at index 0, and the old check on index 7 is still contained in it, so nothing is loosened.

The loop has a second fault. It adds the result of `read` to `n` without looking for -1. If the app hangs up after four bytes, `n` goes to 4, then 3, then 2, walking backwards until the offset itself is negative. Whatever happens then depends on the socket implementation, and none of it tells the person reading the failure that the link ended early. `DataInputStream.readFully` does exactly what the loop wants, including the short reads its comment mentions, and throws `EOFException` when the stream ends too soon.

Silence is the other case. Both `device.accept()` and the read block with no limit, so a client that never connects or never writes leaves the run hanging rather than failing. I want a timeout on the server socket before accepting and on the accepted socket afterwards. Ten seconds is far more than loopback needs and still ends the run. A `SocketTimeoutException` then points at the line that was waiting.

Since the new cases need the same accept and the same read, those belong in two small helpers next to `waitForEvent`, and the frame becomes a constant that both the send and the comparison use. I considered a full fake device class owning the server socket and its link, but the tests already read well with try-with-resources around each socket, and a class would hide when the device hangs up, which is the very thing some of these steps are about.

Next is the reply direction. `waitForEvent` returns the first recorded message with a given `what`, which is right for a single event but cannot describe a reply that arrives in several pieces. TCP gives no promise about how writes map to reads, so a test that expected exactly two messages of `what` 7 would be pinning something the link does not guarantee. What should hold is that the bytes joined in order equal what the device wrote.

So I want a helper that goes through the recorded events, takes the ones with `what` 7, and joins their byte arrays. The new case builds a 300-byte reply where each position holds its own index cast to a byte, writes the first 120, waits for them, then writes the remaining 180. Position 120 holds 120, position 255 holds -1 and position 256 wraps to 0, so a shifted or swapped piece shows up as a mismatch at a definite index.

The wait uses "at least as many bytes as expected" rather than equality on purpose. If the client delivered a byte twice, the total would be 301; an equality wait could miss the exact moment and give up with a vague failure, while this one gets through and lets the array comparison report the difference. If a byte went missing, the total would stop at 299 and the wait itself would not be satisfied. Waiting for the first piece before writing the second also makes it very likely that the client really handles two separate reads. It would also expose a client that reuses one buffer for every message, because the first piece would then be overwritten by the second.

Then there is closing from the app's side. The end of the first test closes the client and checks that `newInstance` hands out a different object, but at that point `getSocket()` is already asserted to be null, so no live socket is being closed. Closing while the link is open is the case that matters to the device: it should read end of stream, which is -1. With the timeout in place, a client that only forgets its socket without closing it fails there instead of blocking.

A different object is also a weak promise by itself; what the app needs is that the next client works. After the first one is closed, the same server socket should accept a second link, and a command sent by the second client should arrive on it whole. I keep the two links in separate try blocks so there is no doubt which socket the bytes came from.

I have to be careful about the events in that case. The first client's reader probably notices its socket closing on its own thread and may still post something to the handler after I clear the list. An exact list comparison for the second client would therefore be a race. Waiting for 5, reading the frame from the second link and waiting for 2 says what is needed without depending on how the old reader winds down. Whether that reader touches the shared instance on its way out still has to be checked when this runs; if it does, the case is right to fail.

The send after the hang-up deserves one more assertion. The test clears the events, sends one byte and waits for 101, which would also be satisfied by a client that reported 101 and a successful send together. In the normal exchange, `what` 2 is awaited right after the frame has been read, so it is the signal that goes with a completed send. Asserting that no 2 is among the events once 101 has arrived closes that gap. I do not assert the exact list there, since a second hang-up notice arriving late would break it for reasons that have nothing to do with the send.

I leave retrying on the same client after a failed connect or a hang-up alone. Whether one instance is meant to be reused that way is not something these tests establish, and guessing would turn an assumption into a rule. The fresh client after a close is the path the existing assertion already points to. Nothing outside the tests has to move: the new code needs only `assertFalse` and a few `java.io` classes, and the `InputStream` import goes because the helper no longer names that type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,7 +16,9 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +27,11 @@
 
 /** The shared device link against a device on a local ServerSocket. */
 public class SocketClientUtilTest extends AppTest {
+
+    /** How long the device's end waits for the app before the test fails instead of hanging. */
+    private static final int DEVICE_TIMEOUT_MS = 10_000;
+    /** A command frame as the app sends it; index 7 is the checksum byte. */
+    private static final byte[] COMMAND = {0x5A, 0x5A, 0x10, 0x01, 0x01, 0x01, 0x30, (byte) 0xF7, (byte) 0x88};
 
     private final List<Message> events = new ArrayList<>();
     /**
@@ -62,26 +70,45 @@
         return events.get(whats().indexOf(what));
     }
 
+    /** Accepts the app's connection; neither the accept nor later reads wait for ever. */
+    private static Socket acceptApp(ServerSocket device) throws IOException {
+        device.setSoTimeout(DEVICE_TIMEOUT_MS);
+        Socket link = device.accept();
+        link.setSoTimeout(DEVICE_TIMEOUT_MS);
+        return link;
+    }
+
+    /** Reads exactly length bytes at the device's end; throws if the app hangs up before that. */
+    private static byte[] readFromApp(Socket link, int length) throws IOException {
+        byte[] got = new byte[length];
+        new DataInputStream(link.getInputStream()).readFully(got);
+        return got;
+    }
+
+    /** All bytes reported by what 7 messages so far, joined in the order they came. */
+    private byte[] received() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Message m : events) {
+            if (m.what == 7) {
+                byte[] piece = (byte[]) m.obj;
+                bytes.write(piece, 0, piece.length);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void framesGoBothWaysAndCloseIsReported() throws Exception {
         try (ServerSocket device = new ServerSocket(0)) {
             SocketClientUtil client = SocketClientUtil.newInstance();
             assertSame(client, SocketClientUtil.newInstance());
             client.connect(handler, "127.0.0.1", device.getLocalPort());
-            try (Socket link = device.accept()) {
+            try (Socket link = acceptApp(device)) {
                 waitForEvent(5);
                 assertEquals(List.of(1, 5), whats());
 
-                client.sendMsg(new byte[]{0x5A, 0x5A, 0x10, 0x01, 0x01, 0x01, 0x30, (byte) 0xF7, (byte) 0x88});
-                byte[] got = new byte[9];
-                InputStream in = link.getInputStream();
-                // read may return fewer bytes than asked, so it loops until all 9 have arrived.
-                for (int n = 0; n < 9; ) {
-                    n += in.read(got, n, 9 - n);
-                }
-                // Index 7 is the checksum byte; 0xF7 there shows the frame reached the device
-                // unchanged.
-                assertEquals((byte) 0xF7, got[7]);
+                client.sendMsg(COMMAND);
+                assertArrayEquals(COMMAND, readFromApp(link, COMMAND.length));
                 waitForEvent(2);
 
                 OutputStream out = link.getOutputStream();
@@ -104,9 +131,54 @@
             events.clear();
             client.sendMsg(new byte[]{1});
             waitForEvent(101);
+            assertFalse(whats().contains(2));
 
             SocketClientUtil.close(client);
             assertNotSame(client, SocketClientUtil.newInstance());
+        }
+    }
+
+    @Test
+    public void longReplyInPiecesArrivesWholeAndInOrder() throws Exception {
+        byte[] reply = new byte[300];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) i;
+        }
+        try (ServerSocket device = new ServerSocket(0)) {
+            SocketClientUtil.newInstance().connect(handler, "127.0.0.1", device.getLocalPort());
+            try (Socket link = acceptApp(device)) {
+                waitForEvent(5);
+                OutputStream out = link.getOutputStream();
+                out.write(reply, 0, 120);
+                waitFor(() -> received().length >= 120);
+                out.write(reply, 120, 180);
+                // How many messages carry the reply is up to TCP; only the joined bytes count.
+                waitFor(() -> received().length >= reply.length);
+                assertArrayEquals(reply, received());
+            }
+        }
+    }
+
+    @Test
+    public void closingHangsUpAndTheNextClientGetsAWorkingLink() throws Exception {
+        try (ServerSocket device = new ServerSocket(0)) {
+            SocketClientUtil first = SocketClientUtil.newInstance();
+            first.connect(handler, "127.0.0.1", device.getLocalPort());
+            try (Socket link = acceptApp(device)) {
+                waitForEvent(5);
+                SocketClientUtil.close(first);
+                // -1 is the end of the stream: the device sees the app hang up.
+                assertEquals(-1, link.getInputStream().read());
+            }
+            events.clear();
+            SocketClientUtil second = SocketClientUtil.newInstance();
+            second.connect(handler, "127.0.0.1", device.getLocalPort());
+            try (Socket link = acceptApp(device)) {
+                waitForEvent(5);
+                second.sendMsg(COMMAND);
+                assertArrayEquals(COMMAND, readFromApp(link, COMMAND.length));
+                waitForEvent(2);
+            }
         }
     }
 
